DynamicColorPreference hides its failures. A saved color that is not stored as an int is silently replaced by the default, even when the value plainly is a color, such as a long or text like "#FF2196F3". The picker also silently refuses to open when the activity sits behind a themed context wrapper. Saved colors in those readable forms should be honored, and the picker should open whenever a FragmentActivity is reachable from the preference's context. When a color really is unusable or no activity exists, keep today's fallback but leave a log warning with the key and the cause.

There are two points in this preference where something goes wrong and nobody learns of it. One is the read of a stored color, where a ClassCastException from getInt is caught and answered with defaultValue. The other is showColorPicker, which returns at once when the preference's context is not itself a FragmentActivity. Neither leaves a trace, so a wrong color or a dead row has to be puzzled out from the screen alone.

The read is the more harmful of the two, because the catch treats every value of another type as if it held nothing. SharedPreferences keeps the type along with the value, so a color put there as a long or as text makes getInt throw although the color is perfectly legible. The user then sees the default while their own choice still sits under the key.

Take the text "#FF2196F3" under the key and a default of -16777216, opaque black. Today getInt throws, the catch returns -16777216, and the color loads as black. With the new code the catch hands over to recoverColor, which fetches the raw value, sees the leading hash and lets Color.parseColor turn it into -14575885, the blue that was saved. The same color held as the long 4280391411 also ends up as -14575885, since narrowing it to an int keeps the same 32 bits.

Text without a hash is read as a decimal number. That matters for the marker as well as for plain colors: the text "-3" becomes -3, which is AUTO, so a preference left on automatic stays automatic instead of falling to the default. I trim the text first, because stray blanks around a number say nothing about which color is meant.

Narrowing a long needs a limit, otherwise any huge number would turn into some arbitrary color. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed form of a color and its unsigned 32-bit form. A long such as 5000000000 lies above 4294967295, so it is rejected and ends at the default, just as it does today, only now with a warning.

All rejections travel the same road. Color.parseColor throws IllegalArgumentException for a malformed hash color, Long.parseLong throws NumberFormatException, which is a subclass of it, and the range check throws the same kind. One catch in recoverColor therefore covers them, and control reaches the single warning and the default. A boolean, a float or a string set never enters the conversion and arrives at the same warning directly.

The warning names the key and the stored value, and it carries the original ClassCastException, whose text normally names the type that was found. Those three facts should be enough to find whoever wrote the value. I log at warning level and do not rethrow, because a settings screen that shows a default is still far more useful than one that crashes over a single bad entry.

I considered rewriting the recovered value as an int straight away, and decided against it. Loading a color is a read, and a write from there could wake preference listeners in the middle of a refresh. It could also disturb whatever other code put the value there in its own form. Leaving the entry alone costs one extra lookup per load, and only for entries that are already odd. The next pick that is stored probably replaces it with an int anyway.

The picker problem has a different cause. The guard tests preference.getContext() with instanceof, yet views are often inflated with a ContextThemeWrapper around the activity, and such a wrapper is not a FragmentActivity. The activity needed to show the dialog is then one getBaseContext call away, and the method gives up regardless. The new findFragmentActivity walks down the ContextWrapper chain until it meets one.

With a plain FragmentActivity as context the walk stops on its first step, because an activity is itself a ContextWrapper, and the dialog is shown through exactly the same object as now. With a themed wrapper around that activity, the present guard returns without a picker, while the new code finds the activity and shows the dialog. With an application context the chain ends without a match and the method returns as before, after logging the key and the class of the context.

The key in that warning follows position: 0 reports the preference key, anything else the alt key, matching which of the two colors is being picked. Either can be null for a preference that stores nothing, and the message then prints null, which is true and harmless. The method keeps its signature and its void result, since a widget click listener also opens the picker through it and benefits without any change on its side.

I deliberately leave the ActionWrapper on preference.getContext() and do not hand it the unwrapped activity. If the row sits in a themed wrapper, the dialog builder should probably get that same theme, and swapping the context would alter the look for no reason. Only the call that shows the dialog truly needs an activity. Whether ActionWrapper copes with a wrapped context as well as a direct one still has to be checked on a themed screen, though it accepts whatever context the preference has today.

One cost is repetition in the log: the load runs again whenever the preference refreshes, so an unusable entry is reported each time. I accept that, because remembering what has already been reported would need state for both the color and the alt color, and the case should be rare. An entry that can be recovered logs nothing at all, since nothing is lost there.

Tests should pin the read with an int, a long in signed and in unsigned form, the hash text, the text "-3", and then the failures: the word "blue" without a hash, the long 5000000000 and a boolean, each giving the default plus a warning. The same cases should run once through the alt key. For the picker, they should cover a direct FragmentActivity, one behind two wrappers, and an application context, where no dialog appears and the warning names the key that belongs to the position.

@@ -9,9 +9,11 @@
 package com.calranix.android.dynamic.support.setting.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
      * Marker of a color given by the resolver.
      */
     public static final int AUTO = -3;
+
+    /**
+     * Tag of the warnings logged by this preference.
+     */
+    private static final String TAG = "DynamicColorPreference";
 
     /**
      * The color.
@@ -141,7 +148,8 @@
      * @param current The current color.
      * @param resolver The resolver giving the default color.
      *
-     * @return The stored color, or the default one if none is stored.
+     * @return The stored color, or the default one if none is stored or the stored value is not
+     *         a color.
      */
     private int loadColor(@Nullable String key, int current,
             @Nullable DynamicColorResolver resolver) {
@@ -155,11 +163,62 @@
 
         try {
             // A value of another type stored under the key makes getInt throw ClassCastException,
-            // and the default is used instead.
+            // but it may still hold a color in another form.
             return getSharedPreferences().getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
-        }
+            return recoverColor(key, defaultValue, e);
+        }
+    }
+
+    /**
+     * Recovers a color stored as a long or as text, which cannot be read as an int.
+     *
+     * @param key The key of the color.
+     * @param defaultValue The color used when the stored value is not a color.
+     * @param cause The failure of the plain read, logged with an unusable value.
+     *
+     * @return The stored color, or the default one if the stored value is not a color.
+     */
+    private int recoverColor(@NonNull String key, int defaultValue,
+            @NonNull ClassCastException cause) {
+        Object stored = getSharedPreferences().getAll().get(key);
+
+        try {
+            if (stored instanceof Long) {
+                return toColor((Long) stored);
+            }
+
+            if (stored instanceof String) {
+                // Text is either a hash color such as #FF2196F3, or a decimal number, which may
+                // also be the AUTO marker.
+                String text = ((String) stored).trim();
+                return text.startsWith("#") ? Color.parseColor(text)
+                        : toColor(Long.parseLong(text));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a color in any known form, reported below like a value of any other type.
+        }
+
+        Log.w(TAG, "Stored value of " + key + " is not a color, using the default: " + stored,
+                cause);
+        return defaultValue;
+    }
+
+    /**
+     * Converts a number to a color.
+     *
+     * @param value The color as a signed or an unsigned 32-bit number.
+     *
+     * @return The color.
+     *
+     * @throws IllegalArgumentException If the number does not fit in 32 bits.
+     */
+    private static int toColor(long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not a color: " + value);
+        }
+
+        return (int) value;
     }
 
     /**
@@ -188,9 +247,15 @@
     public static void showColorPicker(@NonNull final DynamicColorPreference preference,
             @Nullable CharSequence title, @Nullable Integer[] colors, final int position,
             @Nullable final ColorPickedListener listener) {
-        // The dialog is shown through a FragmentActivity, so any other context makes the call do
-        // nothing.
-        if (!(preference.getContext() instanceof FragmentActivity)) {
+        // The dialog is shown through a FragmentActivity, which may sit behind a themed context.
+        // Without one the picker cannot open, and the call only logs a warning.
+        FragmentActivity activity = findFragmentActivity(preference.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the color picker of "
+                    + (position == 0 ? preference.getPreferenceKey()
+                            : preference.getAltPreferenceKey())
+                    + ", no FragmentActivity in "
+                    + preference.getContext().getClass().getName());
             return;
         }
 
@@ -225,7 +290,25 @@
         };
         dialog.dialogBuilder = new ActionWrapper(preference.getContext(), 4, (byte) 0);
         ((DialogParams) dialog.dialogBuilder.payload).title = title;
-        dialog.showDialog((FragmentActivity) preference.getContext());
+        dialog.showDialog(activity);
+    }
+
+    /**
+     * Finds the activity behind a context.
+     *
+     * @param context The context, either the activity itself or a wrapper around it.
+     *
+     * @return The activity, or {@code null} if the context does not lead to one.
+     */
+    private static @Nullable FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
